A touch handler only runs today when it declares exactly five parameters: the control followed by all four event values. A handler that only cares about the control, or about the control and the action, is silently never called, with no error, and that is easy to trip over when writing a program. Handlers that declare one to five parameters should run, with the control and as many of the values as they declare bound in order. Lists longer than five, or lists holding an entry of the wrong kind, should still leave the handler unrun as they do now.

The binding in run is a five-deep ladder of nested ifs. Each rung checks that the next CharNode exists and has type 1003, binds it, and moves on. Only at the bottom, when v5 is null, does it call enterHandler, runHandler and then either showError with stopProgram or resumeProgram. So any list that stops early falls out of the ladder without running anything. A list of one entry binds the control and stops, and a list of two binds the control and value1 and stops. The comment at the bottom says so outright: four or six entries leave the handler unrun. From a program author's view, dropping unused trailing parameters turns the handler off, and nothing reports it.

The cause is structural. Running the handler is tied to reaching the fifth rung, so there is no point where "the list ended here" leads to a call. I could copy the run-and-report block into each rung's else branch, but that would repeat it five times in an already deep nest. Instead I split the work into two steps: first decide how many parameters the list declares and whether it is bindable, then bind that many in a flat loop and run the handler once.

A static helper, parameterCount, walks the list. It returns 0 when the list is empty, when any entry is not type 1003, or when a sixth entry shows up. Otherwise it returns the count, from one to five. I keep the upper bound in a named constant, MAX_PARAMETERS, so the limit lives in one place. The loop needs the value for each position after the control, so a small valueFor method maps 1 through 4 to value1 through value4. It returns double, which keeps the int-to-double widening that the DoubleVariable constructor already receives today for value1 and value2.

I do the counting before newScope rather than after. Today a scope is created even for a list that turns out to be unbindable, and it is simply never used. It is probably cheap, but validating first means an unrunnable handler costs nothing. It also means the bindings are written only after the whole list is known to be good, instead of half-binding a scope and then abandoning it. One side effect follows from this order. An OutOfMemoryError from newScope can now only be reported for a handler that would actually run. Before, it could be reported for one that would have been skipped anyway. I consider that the more sensible behaviour, since no caller can usefully act on an error for a handler that never runs.

Some behaviour stays exactly as it is. The silent-no-op guard at the top is unchanged. The first parameter is still bound as ReferenceVariable(15, node), and the values still go in as DoubleVariable(false, …) in the same order. The error path after runHandler is the same showError, stopProgram or resumeProgram sequence. The handler is still read from node.touchHandler when the task runs. A list with zero entries still does not run: parts being null yields a count of 0. I leave it that way because a handler without even the control parameter is a different question from trimming trailing values.

Two examples. The posting code passes event.getAction() as value1 and event.getPointerCount() as value2. Take a handler whose parts are two type-1003 nodes. Today v0 is bound to the control, v1 to the action, v2 is null, the third if fails, and nothing runs. Under the new code parameterCount returns 2. The loop binds the first node to the control and the second to valueFor(1), the action as a double, and the handler runs. Now take a six-entry list. Today v5 is non-null, so nothing runs, although five bindings were already written into a fresh scope. Under the new code parameterCount sees the sixth node when count already equals MAX_PARAMETERS and returns 0. run returns before any scope is created.

Mixed lists behave like this. If the third entry has some other type, today the ladder stops at the third rung and nothing runs. The new count loop hits the wrong type and returns 0, so again nothing runs. That outcome is the same as before, even though the reason is now stated in one place. A five-entry, all-1003 list binds and runs exactly as today.

The header comment and the comment inside run describe the exact-five rule, so both have to change. The header now states the one-to-five range and the in-order binding. The inner comment moves to parameterCount and states which lists yield 0. The constructor and fields stay as they are, so the posting call in Run compiles and passes the same values.

A test should pin down a handful of cases. One-, two- and five-parameter handlers all run, and each bound index gets the right value: the control first, then the action, the pointer count and the two double values in order. A six-entry list and a list with a non-1003 entry do not run. For those two cases a test should also confirm that newScope is not called, and that an empty parts list does nothing.

@@ -2,12 +2,17 @@
  * Runs the touchHandler of one control while the GUI is active and a program is running, in a
  * fresh variable scope; a pending error afterwards is shown and stops the program, otherwise the
  * program resumes. The handler is read from the control when the task runs, not when it is built.
+ * The handler may declare one to five parameters: the control is bound to the first, and as many
+ * of the four values as are declared are bound, in order, to the rest.
  */
 package com.velritix.basiccore;
 
 import com.velritix.basiccore.ui.Control;
 
 final class PostFourValuesTask implements Runnable {
+    // The control plus the four values.
+    static final int MAX_PARAMETERS = 5;
+
     final Run owner;
     final Control node;
     final int value1;
@@ -24,10 +29,29 @@
         this.value4 = value4;
     }
 
+    // Returns the value bound to the parameter at the given position, counting the control as 0.
+    private double valueFor(int position) {
+        switch (position) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            default:
+                return value4;
+        }
+    }
+
     @Override
     public final void run() {
         // Any missing piece, an inactive GUI or a stopped program makes the task a silent no-op.
         if (!owner.guiActive() || node == null || node.touchHandler == null || Run.variableScopes == null || !Run.programRunning) {
+            return;
+        }
+        // Count the declared parameters first; a list that cannot be bound leaves the handler unrun.
+        int count = parameterCount(node.touchHandler.parts);
+        if (count == 0) {
             return;
         }
         VariableStore vs;
@@ -38,40 +62,33 @@
             Run.reportError(ErrorCode.ERR_OUTOFMEMORY);
             return;
         }
-        // Bind the control and the four values to the handler's parameters, then run the handler.
-        CharNode v0 = node.touchHandler.parts;
-        if (v0 != null && v0.type == 1003) {
-            vs.setVariable(v0.index, new ReferenceVariable(15, node));
-            CharNode v1 = v0.next;
-            if (v1 != null && v1.type == 1003) {
-                vs.setVariable(v1.index, new DoubleVariable(false, value1));
-                CharNode v2 = v1.next;
-                if (v2 != null && v2.type == 1003) {
-                    vs.setVariable(v2.index, new DoubleVariable(false, value2));
-                    CharNode v3 = v2.next;
-                    if (v3 != null && v3.type == 1003) {
-                        vs.setVariable(v3.index, new DoubleVariable(false, value3));
-                        CharNode v4 = v3.next;
-                        if (v4 != null && v4.type == 1003) {
-                            vs.setVariable(v4.index, new DoubleVariable(false, value4));
-                            CharNode v5 = v4.next;
-                            // Runs only when the parameter list is exactly five entries of type
-                            // 1003: the first is bound to the control as reference kind 15, and
-                            // the rest to value1 through value4 in order. A list of four or six
-                            // entries leaves the handler unrun.
-                            if (v5 == null) {
-                                owner.enterHandler(vs, node.touchHandler.number);
-                                Run.runHandler();
-                                if (Run.errorPending()) {
-                                    owner.showError(Run.errorNumber, Run.errorLine, Run.errorText);
-                                    owner.stopProgram();
-                                } else
-                                    Run.resumeProgram();
-                            }
-                        }
-                    }
-                }
+        // Bind the control as reference kind 15 to the first parameter and the values, in order,
+        // to the rest, then run the handler.
+        CharNode part = node.touchHandler.parts;
+        vs.setVariable(part.index, new ReferenceVariable(15, node));
+        for (int position = 1; position < count; position++) {
+            part = part.next;
+            vs.setVariable(part.index, new DoubleVariable(false, valueFor(position)));
+        }
+        owner.enterHandler(vs, node.touchHandler.number);
+        Run.runHandler();
+        if (Run.errorPending()) {
+            owner.showError(Run.errorNumber, Run.errorLine, Run.errorText);
+            owner.stopProgram();
+        } else
+            Run.resumeProgram();
+    }
+
+    // Returns how many parameters the list declares, from one to MAX_PARAMETERS, or 0 when the
+    // list is empty, holds an entry whose type is not 1003 or is longer than MAX_PARAMETERS.
+    private static int parameterCount(CharNode parts) {
+        int count = 0;
+        for (CharNode part = parts; part != null; part = part.next) {
+            if (part.type != 1003 || count == MAX_PARAMETERS) {
+                return 0;
             }
+            count++;
         }
+        return count;
     }
 }
